The source list editor drops work without a word. Rows typed in, rows pulled in through Bulk Add, and deleted rows only reach the file when Save is pressed. Closing the window with the title bar button throws all of that away. A cell still being edited when the window closes is lost too.

Closing with changes that are not yet written should ask whether to save them, discard them or keep the window open. A failed save should leave the window open. While there are unsaved changes, the title should show a trailing "*".

Today the window closes with DISPOSE_ON_CLOSE, and nothing else listens for the close. The table model, `sourceModel`, is the only copy of the user's work until `btnSaveActionPerformed` writes it through a truncating `FileWriter`. The header comment says this itself: rows added by BulkAdd are shown at once but nothing reaches the file before Save. That makes the close button the easy way to lose work.

Take an example. The file holds two lines, pc1 and pc2. The user selects pc1, presses Delete and closes the window. The file still has both lines, the main window still lists pc1, and the user was never told. The same happens after a Bulk Add of twenty machines.

The cleanest signal that something changed is the model itself. Every path that alters the list ends in a model event. Typed cells go through the JTable's setValueAt, Delete calls `removeRow`, and BulkAdd appends through the same `sourceModel` it is handed in `btnBulkAddActionPerformed`. So I register one TableModelListener in the constructor, just after the model is fetched, and have it mark the list unsaved.

I considered tracking changes in each handler instead: set a flag in Delete, in Bulk Add and after an edit. That would miss BulkAdd's rows, because they arrive from another window at an unknown time. It would also miss edits, because the JTable writes them straight into the model. The listener covers all three with no knowledge of BulkAdd.

Another option was to compare the table with the file at close time. That means reading and parsing the file again. It is also fragile, because the writer and the reader do not round-trip exactly: a row with empty SSH cells is written with trailing commas that `split` drops. A flag is simpler and cannot disagree with what the user did.

The flag is `unsaved`, and one small method sets it and rewrites the title. The title becomes "Edit Source List *" while the flag is set and plain "Edit Source List" otherwise. The title in `initComponents` stays as it is, and the new constant holds the same text.

Loading the file on open also fires model events, one per `addRow`, so the listener sets the flag during the load. I clear it after the try/catch in `formWindowOpened`. That covers both a normal read and a missing file, which leaves the table empty. The title may show "*" for an instant during the read, but it is plain by the time the user can act.

Closing needs a handler that can refuse. I change the close operation to DO_NOTHING_ON_CLOSE and add a windowClosing override beside the existing windowOpened one in the adapter. It calls a new `formWindowClosing`. I rewrite the comment on the close operation, because it would now be false. The new handler disposes the window itself, so closing still affects only this window.

The handler first commits a cell that is still being edited, the same way Save does. Otherwise a half-typed value would neither count as a change nor be saved. Then, if the flag is set, it shows an option dialog with Save, Discard and Cancel. Discard disposes the window without writing. Cancel, or dismissing the dialog, returns and keeps the window open. Save writes the list and disposes only if the write succeeded.

For that last branch, Save has to report success. I move the body of `btnSaveActionPerformed` into a method that returns a boolean, and the button handler just calls it. The returned value and the clearing of the flag are new; the body is otherwise unchanged. The editing commit, the write, the reload through `mainWindow.loadSourceList()`, the success and error dialogs and the error-log entry all stay in the same order with the same texts. Inside it, the flag is cleared right after `output.close()`, when the file matches the table. On an IOException the flag stays set, so a failed save followed by a close asks again.

Saving from the close dialog therefore shows the usual "Source list saved." message before the window goes away. I keep that on purpose. The user learns the save really happened, and the Save path stays a single method.

One edge case is that editing a cell and leaving it unchanged still counts as a change. JTable calls setValueAt when editing stops, and DefaultTableModel fires an update whether or not the value differs. So clicking into a cell and out again sets the "*". I accept this. The only cost is an extra prompt, whereas missing a real change would lose data.

Another edge case is closing while a BulkAdd window is still open. Rows it exports later would land in a disposed frame's model; that is already true today and this work does not touch it. Code that calls dispose() directly still bypasses the prompt, because windowClosing fires only for a close request. The existing test that drives Bulk Add and Save and then checks the main window's `userList` and `tblMainList` is probably unaffected, since Save behaves as before.

A test should pin down that the title has no "*" after opening, whether the file exists or not. It should gain the "*" after a Delete, after a Bulk Add export and after a committed edit. It should lose it again after a successful Save. With changes pending, a close request answered Cancel leaves the window displayable, and one answered Discard disposes it and leaves the file's lines as they were. With no changes, a close request disposes the window at once with no dialog. For the pc1/pc2 example above, choosing Save leaves a file of the single line pc2,..., the main window reloaded with that one entry, and the window closed.

@@ -20,13 +20,16 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Source list editor. mainWindow is set before setVisible; the list is read from
  * mainWindow.sourcePath + "UsersList/SourceList.csv" when the window opens, one row a line in
  * BulkAdd's layout name,port,vncPassword[,sshUser,sshPassword]. Save writes the table back and has
- * the main window reload its list.
+ * the main window reload its list. Closing with changes not yet saved asks whether to save them,
+ * discard them or keep the window open; the title ends in " *" while such changes exist.
  */
 public class frmSourceList extends javax.swing.JFrame {
 
@@ -40,6 +43,15 @@
      * and so do BulkAdd's rows, so they match what is shown.
      */
     DefaultTableModel sourceModel;
+    /**
+     * The window title without the unsaved marker.
+     */
+    private static final String TITLE = "Edit Source List";
+    /**
+     * True once the table differs from what was last read or saved. It is cleared after the file
+     * is read on open and after each successful Save; closing asks first while it is set.
+     */
+    boolean unsaved = false;
 
     public frmSourceList() {
         initComponents();
@@ -51,6 +63,22 @@
         // The cast holds because initComponents installs a DefaultTableModel subclass, and it must
         // come after initComponents, which creates the table.
         sourceModel = (DefaultTableModel) tblSource.getModel();
+        // Any change to the model marks the list unsaved: typed cells, Delete and BulkAdd's rows
+        // all fire events on this same model.
+        sourceModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                setUnsaved(true);
+            }
+        });
+    }
+
+    /**
+     * Records whether the table has changes not yet written and shows it in the title with a
+     * trailing "*".
+     */
+    void setUnsaved(boolean value) {
+        unsaved = value;
+        setTitle(value ? TITLE + " *" : TITLE);
     }
 
     /**
@@ -71,12 +99,16 @@
         btnDelete = new javax.swing.JButton();
         btnSave = new javax.swing.JButton();
 
-        // Closing disposes only this window; the rest of the application keeps running.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing runs formWindowClosing, which asks before unsaved changes are lost and disposes
+        // only this window itself; the rest of the application keeps running.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Edit Source List");
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 formWindowOpened(evt);
+            }
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
             }
         });
 
@@ -170,7 +202,36 @@
             mainWindow.errorLog.add(error);
             Logger.getLogger(frmSourceList.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // The rows just read match the file, so the load itself is not an unsaved change.
+        setUnsaved(false);
     }//GEN-LAST:event_formWindowOpened
+
+    /**
+     * Asks before unsaved changes are lost. Save writes the list as the Save button does and
+     * closes only if that succeeds; Discard closes without writing; Cancel keeps the window open.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        // A cell still being edited counts as a change, so it is committed before the check.
+        if (tblSource.isEditing()) {
+            tblSource.getCellEditor().stopCellEditing();
+        }
+        if (unsaved) {
+            Object[] options = {"Save", "Discard", "Cancel"};
+            int answer = JOptionPane.showOptionDialog(this,
+                    "The source list has unsaved changes.\nSave them before closing?",
+                    "VNC-U Message", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, options[0]);
+            if (answer == 0) {
+                if (!saveList()) {
+                    return;
+                }
+            } else if (answer != 1) {
+                // Cancel, or the dialog closed without a choice.
+                return;
+            }
+        }
+        dispose();
+    }
 
     /**
      * BulkAdd's Export appends its rows to this table's model.
@@ -199,6 +260,14 @@
      * ends in ",,", which String.split drops again, so the main window reads three fields.
      */
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
+        saveList();
+    }//GEN-LAST:event_btnSaveActionPerformed
+
+    /**
+     * Saves the table in the way the Save button describes and reports whether the file was
+     * written, so closing can keep the window open after a failure.
+     */
+    boolean saveList() {
         // Commits a cell still being edited so its typed value is in the model before the rows are
         // read. Otherwise the last edit would not be saved.
         if (tblSource.isEditing()) {
@@ -220,18 +289,23 @@
                 output.write(line + "\n");
             }
             output.close();
+            // The file now matches the table.
+            setUnsaved(false);
             // The reload runs only after the file is closed, so the main window reads the complete
             // new list.
             mainWindow.loadSourceList();
             JOptionPane.showMessageDialog(this, "Source list saved.", "VNC-U Message", JOptionPane.INFORMATION_MESSAGE);
+            return true;
         } catch (IOException ex) {
-            // On failure the main window is not reloaded and keeps its old list.
+            // On failure the main window is not reloaded and keeps its old list, and the changes
+            // stay marked unsaved.
             JOptionPane.showMessageDialog(this, "The source list could not be saved\nPlease look at the Error log File for more info.", "VNC-U Error", JOptionPane.ERROR_MESSAGE);
             String error = VNCAssistantMain.now() + ex.getMessage();
             mainWindow.errorLog.add(error);
             Logger.getLogger(frmSourceList.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }//GEN-LAST:event_btnSaveActionPerformed
+            return false;
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnBulkAdd;
